GameHost's inspection helpers each re-implement the rule for what the player can see: a node counts only if it and every ancestor is visible. The label collector, the class finder, the button and general child loops of describe, and the image search of imageOf each encode that rule in a slightly different way. The collector comments refer to one another to explain it. I want the rule stated once and shared by every walk over the visible scene. Tests must get exactly the same labels, nodes, images and descriptions as now.

Today the helpers that read the running scene each walk the cocos2d node tree on their own terms. collectLabels and collect are two recursive methods with the same skeleton. Each returns on a null or invisible node, handles the node itself, then recurses into every child from getChildren. The only difference is what they do with the node: one adds a non-blank labelText, the other adds nodes of the wanted class. The comment in collect even says "Same pruning as collectLabels", which shows the duplication is known and the rule is held together by prose.

describe and imageOf encode the same rule differently again. In the button branch of describe, a loop over all children uses a flag to skip the first visible child. Every other child, visible or not, is passed to describe, and the invisible ones are dropped only because describe returns early on them. The general child loop at the end of describe also relies on that early return. imageOf filters with child.getVisible() inside its loop before recursing. So the same rule appears once as an entry guard, once as a guard combined with a flag, and once as an inline filter. Anyone changing what "visible" means, for example to account for a node's opacity, would have to find and change all of them consistently.

I would split the rule into two small private static helpers. The first returns a node's visible children in tree order. It is the one place that decides which children the player can see. The second visits a node and its visible descendants depth-first, parent before children, and hands each node to a java.util.function.Consumer. Its entry guard covers the root, which for labels and find is whatever scene() returns and may be null. The file already spells out java.util.function.BooleanSupplier in full rather than importing it, so I spell out Consumer the same way.

With the visitor in place, labels() and find() become short methods that pass a lambda collecting into a local list. collectLabels and collect are private and nothing else in the program calls them, so they can go. The public signatures of labels, find and sprites stay the same, and sprites keeps working through find. The lambdas capture out and type, which are effectively final, so there is nothing awkward there.

In describe I keep the entry guard as it is, because the method is first called with the scene, which can be null. Both child loops switch to the visible-children helper. In the button branch the flag becomes an index loop starting at 1 over the visible children. That says directly what the comment says: the first visible child is the state image, and the rest follow. In imageOf, the loop iterates the visible children and loses its inner getVisible test. I leave count alone on purpose. It counts every node, visible or not, for the map line, and that stays true.

A button shows that the output does not change. Suppose it has three children in order: an invisible sprite A, a visible sprite B and a visible label "3". At present, A is invisible so the flag stays true and describe(A) returns at once. B is visible, so the flag clears and B is skipped. The label is described as label "3" one level deeper. With the new lines, the visible children are B and the label. Index 0, B, is skipped and the label is described. The text is the same in both cases.

A second example covers the pruning. Suppose the scene is visible and holds an invisible layer, and the layer holds a visible label "Gold". At present, collectLabels stops at the layer and labels() returns an empty list. The visitor also never reaches the layer, because visibleChildren of the scene leaves it out, so the result is still empty. find on the label's class behaves the same way, and the order of results stays depth-first with parents before children. That order matters to tapButton, where the last matching button in tree order wins.

The edge cases are the null and invisible root and empty child lists. The root is still guarded at entry in both visit and describe. An empty child list gives an empty visible list, so a button with no visible children prints only its own line, as before. imageOf with no visible children still returns "". I am not trying to fold describe into the visitor. It carries depth and the inMap flag, and decides per node whether to descend, so a plain Consumer does not fit it. Forcing that would add more machinery than it removes.

The comments need care. The explanation of pruning and ordering moves to the visitor and the visible-children helper. The "Same pruning as collectLabels" remark goes, since collectLabels goes with it. The imageOf comment should say it searches the visible children. The button comment remains accurate as it stands.

Existing tests cover this change well, because many of them assert on labels(), find(), sprites() and describe(). A focused check would build a small node tree with an invisible parent over a visible label and over a button. It would assert that labels() and find() skip the hidden subtree, and that describe lists a button's children after its first visible one. That pins down the behaviour this refactor must keep.

@@ -229,38 +229,48 @@
     /** The texts of the visible labels of the running scene. */
     public List<String> labels() {
         ArrayList<String> out = new ArrayList<String>();
-        collectLabels(scene(), out);
+        // Texts that are only whitespace are dropped.
+        visit(scene(), node -> {
+            String text = labelText(node);
+            if (text != null && text.trim().length() > 0)
+                out.add(text);
+        });
         return out;
-    }
-
-    private static void collectLabels(org.cocos2d.g.g node, List<String> out) {
-        // An invisible node hides its whole subtree, so its children are not visited; output is
-        // depth-first, parent before children, and texts that are only whitespace are dropped.
-        if (node == null || !node.getVisible())
-            return;
-        String text = labelText(node);
-        if (text != null && text.trim().length() > 0)
-            out.add(text);
-        for (org.cocos2d.g.g child : node.getChildren())
-            collectLabels(child, out);
     }
 
     /** The visible nodes of the given class in the running scene. */
     public <T> List<T> find(Class<T> type) {
         ArrayList<T> out = new ArrayList<T>();
-        collect(scene(), type, out);
+        visit(scene(), node -> {
+            if (type.isInstance(node))
+                out.add(type.cast(node));
+        });
         return out;
     }
 
-    private static <T> void collect(org.cocos2d.g.g node, Class<T> type, List<T> out) {
-        // Same pruning as collectLabels: nodes under an invisible parent are never returned, even
-        // if they are visible themselves.
+    /**
+     * Hands the node and its visible descendants to the visitor, depth-first, parent before
+     * children: nodes under an invisible parent are never visited, even if they are visible
+     * themselves.
+     */
+    private static void visit(org.cocos2d.g.g node, java.util.function.Consumer<org.cocos2d.g.g> visitor) {
         if (node == null || !node.getVisible())
             return;
-        if (type.isInstance(node))
-            out.add(type.cast(node));
+        visitor.accept(node);
+        for (org.cocos2d.g.g child : visibleChildren(node))
+            visit(child, visitor);
+    }
+
+    /**
+     * The visible children of a node, in tree order: an invisible node hides its whole subtree,
+     * so every walk over what the player sees descends only through these.
+     */
+    private static List<org.cocos2d.g.g> visibleChildren(org.cocos2d.g.g node) {
+        ArrayList<org.cocos2d.g.g> out = new ArrayList<org.cocos2d.g.g>();
         for (org.cocos2d.g.g child : node.getChildren())
-            collect(child, type, out);
+            if (child.getVisible())
+                out.add(child);
+        return out;
     }
 
     /** The visible sprites of the running scene whose image (frame or texture name) starts with the prefix. */
@@ -351,13 +361,9 @@
         if (node instanceof org.cocos2d.f.b) {
             sb.append(indent).append("button ").append(imageOf(node, names)).append(where).append('\n');
             // Its first visible child is the image of its state; the rest (bars, labels) follow.
-            boolean image = true;
-            for (org.cocos2d.g.g child : node.getChildren()) {
-                if (image && child.getVisible())
-                    image = false;
-                else
-                    describe(child, depth + 1, inMap, names, sb);
-            }
+            List<org.cocos2d.g.g> children = visibleChildren(node);
+            for (int i = 1; i < children.size(); i++)
+                describe(children.get(i), depth + 1, inMap, names, sb);
             return;
         }
         if (game) {
@@ -382,7 +388,7 @@
             if (image.length() > 0)
                 sb.append(indent).append("image ").append(image).append(where).append('\n');
         }
-        for (org.cocos2d.g.g child : node.getChildren())
+        for (org.cocos2d.g.g child : visibleChildren(node))
             describe(child, game ? depth + 1 : depth, inMap, names, sb);
     }
 
@@ -407,12 +413,10 @@
         }
         // For other nodes, a depth-first search over visible children returns the first non-empty
         // name, and "" when there is none.
-        for (org.cocos2d.g.g child : node.getChildren()) {
-            if (child.getVisible()) {
-                String name = imageOf(child, names);
-                if (name.length() > 0)
-                    return name;
-            }
+        for (org.cocos2d.g.g child : visibleChildren(node)) {
+            String name = imageOf(child, names);
+            if (name.length() > 0)
+                return name;
         }
         return "";
     }
